Once the panel is switched into path editing there is no way back: every later mouse event goes to the path gesture until the panel is rebuilt. Users need to return to normal editing, and menus need to know which mode is active. Switching in either direction should also start clean, without a clicked handle or a cursor left over from the previous gesture.

Today the panel forwards every press, move, drag and release from the center panel to `_gesture`. The constructor sets it to a `DefaultGesture`, and `cmdChangePathEditGesture` replaces it with a `PathGesture`. Nothing ever sets it back. So once path editing starts, the behaviour the panel opened with is gone for the rest of the session. There is also no way to ask which gesture is active, so a toolbar or menu cannot show a checked state or offer a toggle.

The swap itself is only an assignment. The shared `_gestureState` keeps whatever clicked handle the old gesture recorded, and the new gesture then reads it through `getGestureState`. Elsewhere the panel treats that handle as stale state and clears it: both `adjustmentValueChanged` and `resetScale` call `clearClieckHandle` before repainting. A gesture change should be handled the same way. The center panel's cursor is probably changed by the gestures while hovering, so it can also be left in the old gesture's shape. The `_w_defaultCursor` field already exists for exactly this reset and is never used.

I want one private method that makes the swap: assign the gesture, clear the clicked handle, restore the default cursor on the center panel, and repaint. `cmdChangePathEditGesture` and a new `cmdChangeDefaultGesture` both go through it. That gives one place for the reset rules instead of two copies that can drift apart. I considered keeping a single `DefaultGesture` instance and reusing it. Creating a fresh one matches how the constructor and the path command already work, and it leaves no state behind in the gesture object. I do not clear the selection or the current piece on a swap. Unlike scrolling or rescaling, changing the gesture does not invalidate view coordinates, and the path gesture probably needs the current piece to work on. For the query, `isPathEditGesture` checks `instanceof PathGesture`, which is enough because those are the only two gestures this panel installs.

One difference is visible to callers: `cmdChangePathEditGesture` now also clears the clicked handle, resets the cursor and repaints. Nothing in the program depends on the handle surviving a gesture swap. `DefaultGesture` and `PathGesture` both fetch the shared state from the panel, so they keep working as before. The doc comment on `_gesture` names only the path command as replacing it, so it has to mention both commands.

Example: a fresh panel reports `isPathEditGesture()` as false. After `cmdChangePathEditGesture()` it reports true. Today a press then stays with the path gesture forever. With the change, `cmdChangeDefaultGesture()` puts a new `DefaultGesture` in place, `isPathEditGesture()` returns false, and `getGestureState()` holds no clicked handle. A test should pin down these transitions and the cleared handle after each swap in both directions.

@@ -44,7 +44,7 @@
   private java.awt.Cursor _w_defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
   /**
    * Receives every mouse press, move, drag and release from the center panel; it starts as a
-   * DefaultGesture and cmdChangePathEditGesture replaces it.
+   * DefaultGesture; cmdChangePathEditGesture and cmdChangeDefaultGesture swap it.
    */
   private Gesture _gesture;
   /**
@@ -225,7 +225,29 @@
   
   public void cmdChangePathEditGesture(){
     // From now on every mouse event goes to the path gesture.
-    this._gesture = new PathGesture(this);
+    this.changeGesture(new PathGesture(this));
+  }
+  
+  /**
+   * Returns to the gesture the panel starts with, ending path editing.
+   */
+  public void cmdChangeDefaultGesture(){
+    this.changeGesture(new DefaultGesture(this));
+  }
+  
+  public boolean isPathEditGesture(){
+    return this._gesture instanceof PathGesture;
+  }
+  
+  /**
+   * Swaps the gesture that receives the center panel's mouse events. The clicked handle and the
+   * cursor belong to the old gesture, so both are reset before the new one takes over.
+   */
+  private void changeGesture(Gesture gesture){
+    this._gesture = gesture;
+    this._gestureState.clearClieckHandle();
+    this.center.setCursor(this._w_defaultCursor);
+    this.repaint();
   }
   
   public void showPopMenu(int x,int y){
